Switching tabs on the transactions screen while a page is still loading corrupts the list. A late page from the previous tab is appended under the new tab, overwrites its last-page state, or moves its page counter when it fails. Scrolling before the new tab's first page arrives can also skip a page.

Only the most recent load should affect the list, paging state and progress view. An overtaken load should be ignored entirely, including its no-internet popup, and its progress view should disappear on the switch. Reaching the bottom should do nothing while any load is pending.

The paging state here belongs to the view model as a whole, while the responses that change it belong to individual requests. `setUpObserve` observes a new `LiveData` on every call and nothing stops an earlier one from delivering. Each observer writes to the shared `nextPage`, `totalPageCount`, `isLastPage` and `isPageLoading`, and to the shared RecyclerView adapter, without asking whether its request is still the one the user cares about.

A tab tap during a paged load exposes this. Suppose the unfiltered tab has shown two pages and page 3 is in flight, so `nextPage` is 3 and `isPageLoading` is true. The user picks the tab whose type is "report", page 1 is requested, and `nextPage` goes back to 1. If the report page arrives first, the activity renders it. Then the unfiltered page 3 arrives, with a `totalPage` of, say, 8.

Under the present lines that late response clears `isPageLoading`, stores 8 in `totalPageCount`, sets `isLastPage` to the result of comparing 1 with 8, and passes its items to `addData`. The report list now ends with unfiltered transactions. If the report history had only one page, `isLastPage` has also flipped from true to false, so the list looks unfinished when it is not.

The failure case is quieter but just as wrong. The error branch rolls `nextPage` back to one less than the failed page, so a failed unfiltered page 3 sets `nextPage` to 2 while the report tab has shown only page 1. The next bottom reach then asks for report page 3, and report page 2 is never requested.

There is a second gap in `onListReachedBottom`. It checks only `isPageLoading`, which is true for paged requests and never for a first page. After a tab tap the old list can still be on screen, so a scroll to its bottom asks for page 2 of the new filter while page 1 is pending. If page 2 answers first, it is appended to the old adapter, and the activity's observer then replaces that adapter with one holding only page 1. `nextPage` is already 2, so the following request is for page 3 and page 2 is lost.

Both problems come from not knowing which request is current, so I want the request itself to be part of the state. A small private class, `PageRequest`, carries the page, the `pagination` argument and an `isInFlight` flag, and `currentRequest` holds the latest instance. The observer captures its own instance and returns at once when that is not the one in `currentRequest`. This replaces `isPageLoading`, because the flag now lives on the request it describes and cannot be cleared by a different one.

I compare by identity rather than by page and type. Tapping from one tab to another and back can produce two requests for page 1 with the same type, and comparing values would accept either of them. A counter would work as well, but I would then need a separate loading flag and would have to keep the two in step. One object covers both.

Setting `isPageLoading` to false on a tab tap would look cheaper, but it only allows the new tab to page sooner. The old response would still append its items and overwrite the state. Removing the old observer is another option, but it means storing both the `LiveData` and its observer just to detach them. The identity check gives the same result on screen with less bookkeeping.

A dropped response must be dropped completely. The check therefore sits before the `let` in the observer, ahead of the status handling, so neither the success branch nor the error branch runs for an overtaken request. That includes whatever error reporting follows the rollback. If the connection really is down, the current request will probably fail too and report it itself.

Dropping the old response creates one new obligation. Today a paged response hides `mainProgress` when it arrives, and an ignored one no longer will. `startRequest` therefore hides it when a request that is not paged follows one that was. I limit it to that case so that the very first load leaves the view exactly as the layout or the activity has set it. A paged request that follows another paged one also leaves it alone, because `onListReachedBottom` has just made it visible.

`startRequest` also assigns `nextPage.value` directly instead of using `postValue`. `observe` must already be called on the main thread, so the assignment is legal there, and the page counter and `currentRequest` then change together rather than one of them waiting for a posted task. I move the success handling into `applyPage`, which takes the request, the total page count and the items. It compares `request.page` with the total, so the last-page result depends on the page that was answered and not on a shared counter.

The three outcomes inside `applyPage` stay as they are. A non-empty paged result is appended, a result with `pagination` equal to false is posted to `mTransactionHistoryData`, and everything else hides the progress view and marks the list finished. A null `pagination` still falls into that last case, so its documentation remains true and only needs to say where the branch is. A first page whose list is null still throws, as it does now; changing that is a separate decision.

With the new lines, the first example ends differently. The tap makes the report request current and hides the progress view, the report page is rendered, and the unfiltered page 3 is ignored whether it succeeds or fails. `nextPage` stays at 1, so the next bottom reach asks for report page 2. In the second example the early scroll finds `isInFlight` true and returns, and a scroll after page 1 has answered asks for page 2. `TransactionsActivity` calls `onListReachedBottom` without arguments, and the signature of `setUpObserve` does not change, so callers compile as before.

A test should control the order of answers. It should start a paged load, switch tabs, answer the new first page and then the old page, once as a success and once as an error, and check that the adapter, `isLastPage` and the next requested page match the new tab. It should also check that two first-page loads answered in reverse order leave the later tab's list, that a bottom reach during a first-page load sends no request, and that one after a failed page 3 still asks for page 3 again.

@@ -3,9 +3,10 @@
  * tab filters on the transactions screen. A tab tap restarts at page 1 and posts that page to
  * observeTransactionHistoryData for the activity to render, while later pages from
  * onListReachedBottom are appended straight onto the RecyclerView adapter. nextPage,
- * totalPageCount, isLastPage and isPageLoading carry the paging state between requests, and
- * filterStatus keeps the active tab's type for later pages. setVariable must run first, since the
- * other methods read the lateinit binding.
+ * totalPageCount, isLastPage and currentRequest carry the paging state between requests, and
+ * filterStatus keeps the active tab's type for later pages. Only the response to currentRequest is
+ * applied, so a load overtaken by a tab tap is dropped when it finally arrives. setVariable must
+ * run first, since the other methods read the lateinit binding.
  */
 package com.jaltetra.ui.screens.transactions
 
@@ -45,7 +46,8 @@
     val observeTransactionHistoryData: LiveData<MutableList<TransactionHistoryModel>>
         get() = mTransactionHistoryData
     /**
-     * Page most recently requested; moved back by one when a paged request fails.
+     * Page most recently requested; moved back by one when the current request is a paged one and
+     * fails.
      */
     private val nextPage = MutableLiveData(1)
     private val totalPageCount = MutableLiveData(1)
@@ -55,9 +57,21 @@
     val isLastPage = MutableLiveData(false)
     var filterStatus: String? = null
     /**
-     * True while a paged request is in flight; cleared when that request succeeds or fails.
-     */
-    private var isPageLoading = false
+     * One load of the history list. Responses are matched to their request by identity, since the
+     * same page and type can be requested more than once.
+     */
+    private class PageRequest(val page: Int, val pagination: Boolean?) {
+        /**
+         * True until this request succeeds or fails.
+         */
+        var isInFlight = true
+    }
+
+    /**
+     * Latest request, for a first page or a later one. Only its response may change the list, the
+     * paging state or the progress view.
+     */
+    private var currentRequest: PageRequest? = null
 
     fun setVariable(mBinding: ActivityTransactionsBinding) {
         this.mBinding = mBinding
@@ -145,55 +159,35 @@
 
 
     /**
-     * A null pagination is sent to the API as false, but on success it matches neither true nor
-     * false and takes the final branch.
+     * Loads one page and makes it the current request, so any earlier request still unanswered is
+     * ignored from here on. A null pagination is sent to the API as false, but on success it
+     * matches neither true nor false and takes the final branch of applyPage.
      */
     fun setUpObserve(page: Int, type: String = "", pagination: Boolean? = false) {
-        nextPage.postValue(page)
+        val request = startRequest(page, pagination)
         log("setUpObserve", "$pagination $page")
         transactionHistoryApi(baseRepository, page, type, pagination ?: false).observe(mBinding.lifecycleOwner!!) {
+            // A newer request has taken over, so this response belongs to a list that is gone.
+            if (request !== currentRequest) return@observe
             it?.let { resource ->
                 when (it.status) {
                     Status.SUCCESS -> {
-                        if (pagination == true) isPageLoading = false
+                        request.isInFlight = false
                         resource.data?.let { data ->
-                            totalPageCount.value =
-                                data.pagination?.totalPage ?: 1
-                            // For example, with page 3 requested and totalPage 3 this becomes
-                            // true; a missing pagination block counts as one page, so page 1 is
-                            // then the last.
-                            isLastPage.value =
-                                nextPage.value == totalPageCount.value
-
-
-                            // Gives addData an adapter to append to when no first-page list has
-                            // been rendered yet.
-                            if (mBinding.recWallet.adapter == null) {
-                                mBinding.recWallet.adapter = WalletTransactionAdapter(this)
-                            }
-
-                            // Paged results are appended to the current adapter; a paged response
-                            // with no items reaches the final branch, which marks the list as
-                            // finished.
-                            if (pagination == true && data.data != null && data.data!!.isNotEmpty()) {
-                                mBinding.mainProgress.visibility = View.GONE
-                                (mBinding.recWallet.adapter as WalletTransactionAdapter).addData(data.data!!.toMutableList())
-                            } else if (pagination == false) {
-                                // The activity's observer replaces the adapter with one holding
-                                // this list.
-                                mTransactionHistoryData.postValue(data.data!!.toMutableList())
-                            } else {
-                                mBinding.mainProgress.visibility = View.GONE
-                                isLastPage.value = true
-                            }
+                            // A missing pagination block counts as one page.
+                            applyPage(
+                                request,
+                                data.pagination?.totalPage ?: 1,
+                                data.data?.toMutableList()
+                            )
                         }
                     }
                     Status.ERROR -> {
+                        request.isInFlight = false
                         try {
                             // The empty list makes the activity show its no-data view when the
                             // first page fails to load.
                             if (pagination == true) {
-                                isPageLoading = false
                                 mBinding.mainProgress.visibility = View.GONE
                                 // Rolls back so the next bottom reach retries the same page: if
                                 // page 3 fails, nextPage returns to 2 and onListReachedBottom asks
@@ -235,12 +229,57 @@
 
     }
 
+    /**
+     * Records a new current request, which makes the observer of any earlier one ignore its
+     * response.
+     */
+    private fun startRequest(page: Int, pagination: Boolean?): PageRequest {
+        // The overtaken paged request can no longer hide its own progress view.
+        if (pagination != true && currentRequest?.pagination == true) {
+            mBinding.mainProgress.visibility = View.GONE
+        }
+        nextPage.value = page
+        val request = PageRequest(page, pagination)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Updates the paging state and the list from a successful response to the current request.
+     */
+    private fun applyPage(
+        request: PageRequest,
+        totalPage: Int,
+        transactions: MutableList<TransactionHistoryModel>?
+    ) {
+        totalPageCount.value = totalPage
+        // For example, with page 3 requested and totalPage 3 this becomes true.
+        isLastPage.value = request.page == totalPage
+
+        // Gives addData an adapter to append to when no first-page list has been rendered yet.
+        if (mBinding.recWallet.adapter == null) {
+            mBinding.recWallet.adapter = WalletTransactionAdapter(this)
+        }
+
+        // Paged results are appended to the current adapter; a paged response with no items
+        // reaches the final branch, which marks the list as finished.
+        if (request.pagination == true && !transactions.isNullOrEmpty()) {
+            mBinding.mainProgress.visibility = View.GONE
+            (mBinding.recWallet.adapter as WalletTransactionAdapter).addData(transactions)
+        } else if (request.pagination == false) {
+            // The activity's observer replaces the adapter with one holding this list.
+            mTransactionHistoryData.postValue(transactions!!)
+        } else {
+            mBinding.mainProgress.visibility = View.GONE
+            isLastPage.value = true
+        }
+    }
+
     fun onListReachedBottom() {
-        // Drops calls while a paged request is in flight, since the scroll listener can fire
-        // repeatedly at the bottom.
-        if (isPageLoading) return
-        isPageLoading = true
-        // setUpObserve hides this again when a paginated response arrives.
+        // Drops calls while any request is in flight: the scroll listener can fire repeatedly at
+        // the bottom, and a later page must not be requested before the tab's first page is in.
+        if (currentRequest?.isInFlight == true) return
+        // Hidden again when this page arrives or fails, or when a tab tap overtakes it.
         mBinding.mainProgress.visibility = View.VISIBLE
         // Requests the page after the last one requested and not failed, and keeps the active
         // filter. For example, after page 2 it requests page 3 with filterStatus, or "" when no
